The list of users waiting for approval can be badly out of date when someone comes back to it. If the page is hidden for a long time, because the app is in the background or another screen covers it, it returns with the same rows, and nothing asks for fresh ones. An admin may then act on people who have already been handled. Returning after five minutes or more should refresh the list. Short absences and the first opening should not. A refresh must never start underneath an open deny confirmation, and pulling to refresh should keep working as it does.

The page draws its first state at the end of onCreate with updateUI(animated = false), and later updates go through updateUI when somebody calls it. The only thing here that asks for new data is refreshUsers, which forwards straight to delegate.onRefreshUsers and is probably what the pull gesture calls. No lifecycle callback calls it, so the age of the rows plays no part in whether they are loaded again.

That matters more on this page than on a static one. The rows are a work queue, and several admins probably share it. If one of them approves or denies a user while this page sits in the background, the page comes back with a row that no longer needs a decision, and the admin has to remember to pull the list down.

The natural moment to act is onStart, because it runs both when the app returns from the background and when a screen on top of this one closes. I record the time in onStop and compare it in onStart. onPause and onResume would be the wrong pair, since they also run when the page merely loses focus to something like a permission dialog while it is still on screen.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the period I want to measure, and it does not jump when the user or the network corrects the wall clock. System.currentTimeMillis could yield a negative or enormous absence after such a correction.

The threshold is five minutes, held in REFRESH_AFTER_HIDDEN_MILLIS as 300,000 milliseconds, and the comparison is inclusive. Refreshing on every return would be simpler, but a quick look at the notification settings and back would then reload the list each time, and the rows could move while the admin is finding their place again.

Two absences show the difference. Suppose onStop runs at an elapsed time of 1,000,000 and onStart at 1,060,000. The difference is 60,000, so isRefreshDue stays false and the delegate hears nothing, just as today. If onStart runs at 1,400,000 instead, the difference is 400,000. Today the old rows simply reappear, whereas with the new code isRefreshDue becomes true and refreshIfDue calls refreshUsers, which calls delegate.onRefreshUsers once.

The first opening needs no special flag. hiddenAtMillis starts as null, so the first onStart returns before it compares anything, and the initial load stays wherever it happens now. A rotation creates a new activity instance whose hiddenAtMillis is null again, so it does not trigger a refresh either. I accept that a page recreated after a long absence relies on its normal opening path.

The delicate case is the deny confirmation. confirmDenyUser suspends until the delete sheet resumes its continuation, and the admin may leave the app with that sheet open. If the return starts a refresh, the list and the sheet's view model can change while the question about one particular user is still on screen. So I need to know that a confirmation is open, and nothing in the activity records that at present.

I set isDenyConfirmationOpen inside the onUiThread block of showDeleteUserSheet, just before the sheet is shown. The existing comment there says that callers may be on any thread, so setting the field directly in confirmDenyUser would let a background thread write what onStart reads on the UI thread. Clearing it goes through onUiThread for the same reason. A boolean suits this better than a counter, because there is a single deleteUserSheet, and a counter could stay above zero for good if one confirmation replaced another.

A refresh that is held back should not be forgotten, which is why isRefreshDue is a field and not a local result in onStart. When the admin cancels, confirmDenyUser gets false and onDenyConfirmationAnswered calls refreshIfDue, so the postponed refresh runs at once. When the admin confirms, the delegate probably still has to send the denial, and a reload at that moment could bring the same user back into the list. In that case the refresh stays due and runs on the next return to the page, however short that absence is, unless the admin pulls to refresh first.

There is also the case where a load is already running when the page returns. Asking for a second one would be wasteful, and it could leave two results racing to fill the list. refreshIfDue therefore checks dataSource.isLoading() and, if it is true, treats that load as the refresh and clears isRefreshDue. A load that began before the page was hidden counts as well, which is a small compromise, but its result still arrives after the return.

refreshUsers becomes the single place that clears isRefreshDue before it calls the delegate. A manual pull therefore satisfies a postponed refresh too, and the admin does not get a second reload straight after the one they asked for. The delegate call itself is the same, and confirmDenyUser still returns exactly the answer the sheet gives. Implementations of the delegate only have to accept that onRefreshUsers can now arrive without a gesture. If the loading indicator depends on the pull itself, that needs checking, but it probably follows the loading flag that updateUI re-reads.

Nothing changes for the other code that touches this page. The notification centre starts the activity by its class, and the supplier calls onDebouncedUpdate with the activity, and both keep working because neither the constructor nor that function changes. One thing to check is that DonkeyBaseActivity does not make onStart or onStop final and does not already refresh its pages on return.

A test with a controllable clock should pin the boundary down: 299,999 milliseconds hidden gives no call to onRefreshUsers, and 300,000 gives exactly one. It should also cover a first start without a call, a return while isLoading is true, and a long absence with the sheet open. In that last case there must be no call before the answer, one call after a cancel, and none after a confirmed deny until the page is next hidden and shown again. One more case should pull to refresh after that confirmed deny and then check that a short absence adds no further call.

@@ -5,9 +5,12 @@
  * delegate and dataSource must both be set before onCreate runs. Later updates go through
  * updateUI, which re-reads the loading flag, the list rows and the delete sheet's view model.
  * Confirming a deny suspends the caller until the delete sheet resumes it with the user's choice.
+ * Coming back to the page after it was hidden for a while asks the delegate for a refresh. While
+ * the delete sheet is waiting for an answer, that refresh is held back.
  */
 package app.quanonex.church.user.unapprovedusers
 
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 
@@ -40,6 +43,17 @@
     // Sub-views
     private val deleteUserSheet: DeleteUserSheet by lazy { DeleteUserSheet(this) }
 
+    // Refresh on return (only read and written on the UI thread)
+    // The elapsed realtime at which the page was hidden. It is null while the page is showing and
+    // before it has been hidden for the first time.
+    private var hiddenAtMillis: Long? = null
+
+    // True from a long absence until a refresh has been requested or a running load replaces it.
+    private var isRefreshDue = false
+
+    // True from the moment the delete sheet is shown until the user has answered it.
+    private var isDenyConfirmationOpen = false
+
     // Lifecycle
     override fun onCreate() {
         super.onCreate()
@@ -61,6 +75,28 @@
 
         // Data
         updateUI(animated = false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The first start after onCreate has no hidden time, so opening the page never counts as
+        // a return.
+        val hiddenAt = hiddenAtMillis ?: return
+        hiddenAtMillis = null
+
+        if (SystemClock.elapsedRealtime() - hiddenAt >= REFRESH_AFTER_HIDDEN_MILLIS) {
+            isRefreshDue = true
+        }
+        // This also picks up a refresh that is still due from an earlier return.
+        refreshIfDue()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Elapsed realtime keeps counting during sleep and ignores changes to the wall clock.
+        hiddenAtMillis = SystemClock.elapsedRealtime()
     }
 
     // Options menu
@@ -87,10 +123,46 @@
     }
 
     // Callbacks
-    private fun refreshUsers() = delegate.onRefreshUsers()
+    private fun refreshUsers() {
+        // Any refresh, whether the user asked for it or not, settles one that was still due.
+        isRefreshDue = false
+        delegate.onRefreshUsers()
+    }
+
+    private fun refreshIfDue() {
+        // The list must not change underneath the question about one of its users.
+        if (!isRefreshDue || isDenyConfirmationOpen) return
+
+        if (dataSource.isLoading()) {
+            // The running load already brings new rows, so a second one is not needed.
+            isRefreshDue = false
+            return
+        }
+
+        refreshUsers()
+    }
+
+    private fun onDenyConfirmationAnswered(isDenied: Boolean) {
+        isDenyConfirmationOpen = false
+
+        // After a confirmed deny the delegate still has to process it, and a refresh right now
+        // could bring the denied user back. The refresh stays due until the next return instead.
+        if (!isDenied) {
+            refreshIfDue()
+        }
+    }
 
     // Confirm dialogs
-    override suspend fun confirmDenyUser(): Boolean = showDeleteUserSheet()
+    override suspend fun confirmDenyUser(): Boolean {
+        val isDenied = showDeleteUserSheet()
+
+        // The caller may resume on any thread, but the refresh state belongs to the UI thread.
+        onUiThread {
+            onDenyConfirmationAnswered(isDenied)
+        }
+
+        return isDenied
+    }
 
     // UI updates
     override fun updateUI(animated: Boolean) {
@@ -127,6 +199,9 @@
     // Sub views
     private suspend fun showDeleteUserSheet(): Boolean = suspendCoroutine { continuation ->
         onUiThread {
+            // From here until the answer, returning to the page does not start a refresh.
+            isDenyConfirmationOpen = true
+
             // The sheet receives the continuation and must resume it exactly once. Until it does,
             // the suspended confirmDenyUser caller stays blocked, and a second resume would throw.
             // The hop to the UI thread lets callers on any thread use this.
@@ -150,6 +225,10 @@
     }
 
     companion object {
+
+        // How long the page has to be hidden before coming back to it refreshes the list. Five
+        // minutes leaves a quick visit to the settings page alone.
+        private const val REFRESH_AFTER_HIDDEN_MILLIS = 5 * 60 * 1000L
 
         /**
          * A debounced UI update of this page. The host keeps no debounce handler, so nothing
